The config tests check that a default applies when a key is missing, but never check the other side of that rule. No assertion shows that a present value beats its default for the long, boolean and string loaders. None shows that a present but malformed value throws instead of falling back. The URL-list fallback is only exercised on a missing key. These cases should be pinned down so a loosened fallback cannot slip through.

The first test is meant to show that defaults apply only to absent keys, but it tests that rule one-sidedly. Every typed loader but loadInt is called with its default only on "missing". The only present-key-plus-default case is `loadInt("blank", 1)`, which throws. Nothing asserts that `loadInt("port", 1)` gives 8080 rather than 1. Nothing asserts that `loadLong("big", 3L)` keeps 5,000,000,000, or that `loadBoolean("flag", false)` reads the stored "TRUE". Also untested: `loadString("name", "d")` returning " x ", and `loadOptionalLong` on a present key. If a loader started returning its default whenever parsing failed, or ignored the stored value, these tests would stay green.

The list test has the same gap. It shows that `parseUrlListOrEmpty` turns a missing key into an empty list, but never calls it on a present key. So it does not show that the fallback is limited to absence. A variant that swallowed a malformed list such as "https://a,,https://b" into an empty list would pass.

I am not adding a new test method. I am extending the two existing ones next to the assertions they mirror, because the loader and its properties fixture are already built there. For the typed loaders I add present-key calls with defaults, and the OrNull and Optional forms on present keys. Those must give the stored value: 8080, 5,000,000,000 wrapped in `OptionalLong.of`, true, and " x " untrimmed, matching the existing untrimmed check. The loaders should treat a present but unparsable value the same way with or without a default. So `loadLong("blank", 3L)`, `loadOptionalLong("blank")`, `loadIntOrNull("blank")` and `loadBoolean("port", false)` must throw, just as `loadInt("blank", 1)` already does. For strings, a blank value is still a value. `loadString("blank", "d")` and `loadStringOrNull("blank")` should return " " and not "d" or null. I use `RuntimeException` for the new throw checks to match the neighbouring assertions. The exception-type promise that `loadIntOrNull` throws `IllegalArgumentException` is only asserted for "big", and I do not widen it.

For the URL list, `parseUrlListOrEmpty("urls")` must return the same two URIs as `parseUrlList("urls")`: https://a/x and http://b/. `parseUrlListOrEmpty` on "holes" and on the blank "empty" key must throw, exactly as `parseUrlList` does, rather than yield an empty list. That pins the rule that only absence turns into an empty list.

Take the example input "8080" under key "port" with default 1. Today no test observes the result. With the new lines, 8080 is required and 1 fails the test. For the key "empty" holding " ", `parseUrlListOrEmpty` is currently never asserted on. It now has to throw. An implementation that trimmed it to an empty list would be caught.

@@ -43,6 +43,22 @@
         // The default applies only when the key is absent. A blank value such as " " still throws.
         assertEquals(1, loader.loadInt("missing", 1));
         assertThrows(RuntimeException.class, () -> loader.loadInt("blank", 1));
+        // A present key wins over its default for every typed loader, and a present but
+        // malformed value throws instead of falling back to the default.
+        assertEquals(8080, loader.loadInt("port", 1));
+        assertEquals(Integer.valueOf(8080), loader.loadIntOrNull("port"));
+        assertThrows(RuntimeException.class, () -> loader.loadIntOrNull("blank"));
+        assertEquals(5_000_000_000L, loader.loadLong("big", 3L));
+        assertEquals(OptionalLong.of(5_000_000_000L), loader.loadOptionalLong("big"));
+        assertThrows(RuntimeException.class, () -> loader.loadLong("blank", 3L));
+        assertThrows(RuntimeException.class, () -> loader.loadOptionalLong("blank"));
+        assertTrue(loader.loadBoolean("flag", false));
+        assertThrows(RuntimeException.class, () -> loader.loadBoolean("port", false));
+        // For strings a blank value is still a value, so neither the default nor null is used.
+        assertEquals(" x ", loader.loadString("name", "d"));
+        assertEquals(" x ", loader.loadStringOrNull("name"));
+        assertEquals(" ", loader.loadString("blank", "d"));
+        assertEquals(" ", loader.loadStringOrNull("blank"));
         // 5,000,000,000 does not fit an int. loadInt throws, loadIntOrNull throws
         // IllegalArgumentException, and loadLong reads it.
         assertThrows(RuntimeException.class, () -> loader.loadInt("big"));
@@ -73,6 +89,11 @@
         assertThrows(RuntimeException.class, () -> loader.parseUrlList("holes"));
         assertThrows(RuntimeException.class, () -> loader.parseUrlList("empty"));
         assertEquals(List.of(), loader.parseUrlListOrEmpty("missing"));
+        // Only a missing key becomes an empty list. A present key is parsed exactly as by
+        // parseUrlList, so holes or a blank value still fail instead of yielding an empty list.
+        assertEquals(List.of(URI.create("https://a/x"), URI.create("http://b/")), loader.parseUrlListOrEmpty("urls"));
+        assertThrows(RuntimeException.class, () -> loader.parseUrlListOrEmpty("holes"));
+        assertThrows(RuntimeException.class, () -> loader.parseUrlListOrEmpty("empty"));
         // "1, ,0,-3,5,5," yields [1, 5, 5]: blank items, zero and negatives are dropped, while
         // order and duplicates are kept. A non-number throws.
         assertEquals(List.of(1, 5, 5), PropertiesLoader.parseTargetIdList(loader.properties, "ids"));
